The code that downloads missing shortcut images for the map layers carries the same routine twice, once for the normal image and once for the visible one. The existence check, the request, the file writing and the error handling match statement for statement, and only the image address and the target file differ. Anyone who changes how an image is fetched or saved has to make the change twice and keep both copies in step. Please let that routine exist once. File names, the skipping of files already in the cache, and the handling of failures must stay as they are.

The loop in `downloadShortcutImage` goes over the operation layers and handles two images for each. For the first it builds a `File` named `shortcut`, and if that file does not exist it requests a stream, reads it into a byte array, writes the bytes out, closes both streams and prints any `IOException`. Then it does all of this again for `shortcutVisible`. The two blocks share every statement. Only two things vary: the file being filled, and whether the address comes from `getShortcut` or `getShortcutVisible`.

Nothing is wrong in the results today, so this is about upkeep. The duplicated part is the delicate part: stream handling, the null check, and the decision to swallow an `IOException` so that the loop goes on. If somebody improves one copy and misses the other, normal and visible shortcuts start to behave differently, and nothing in the code would point that out. With the routine in one place, that kind of drift cannot happen.

I want a private method that takes the request object, the client, the address and the target file, and does the whole job for one image. I call it `downloadImageIfMissing`, because the existence check belongs with the download: both callers need it, and leaving it in the loop would keep a piece of the repetition. The loop body then comes down to naming a file and asking for it, twice. Inside the method I return early when the target exists, which saves one level of nesting around the `try`.

An inner loop over pairs of address and file would also remove the repetition, but it needs two small arrays or a holder type for just two items, and it pushes the nesting deeper. A boolean parameter choosing between the two getters would work too, yet it ties the routine to `OperationLayer` and hides the choice behind a flag. Passing the address and the file keeps the method ignorant of layers. I also keep the two `File` constructions in the loop, since the names are easier to check when they stand written out next to each other.

Take a layer whose map key is `roads`, where the cache directory holds `shortcut_roads.png` but not `shortcut_roads_visible.png`. Under the present lines the first `exists` test is true, so the first block is skipped; the second is false, so the visible image is requested and written. Under the new lines the first call returns straight away because its target exists, and the second call requests the address from `getShortcutVisible` and writes the same bytes to the same file. The number of requests and the files left behind are equal.

Now take the same layer with neither file present and a request for the normal image that throws an `IOException`. At present the first `catch` prints the stack trace and control moves on to the visible image. This independence has to survive, so the `catch` must sit inside the new method and not around both calls. Placed there, the first call prints and returns normally, and the second still runs. A null stream behaves likewise: nothing is written, the file stays missing, and a later run can try again.

There is one small difference in evaluation. Today `getShortcut` is only called when the file is absent, whereas as an argument it is evaluated before the existence check. The getters are probably plain accessors on an object that Gson fills, so this should have no effect, and no request is made any earlier than before. I also declare the address as a `String`, which is very probably what both getters return; the compiler will settle that at once.

I leave one weakness alone on purpose. If `write` throws, the streams are not closed, and a partly written file may remain, which the next existence check would accept as complete. That holds for both copies today and will hold for the single one afterwards. Mending it would alter what happens on failure, which is not what is asked here, but it will then need attention in one place only.

The comment above `downloadShortcutImage` currently describes both the file names and what a null stream or an exception leads to. The second half belongs with the new method, so I split it: the loop's comment keeps the two names and says that the images are fetched independently, and the new method's comment covers skipping and retrying. I word the latter around a null stream or a failed request or read, because those cases really do leave the target missing, while a failed write may not.

A test would have to pin down which files get requested and what ends up in them. Useful cases are both files missing, only the visible one missing, and both present with no request made at all. One more should let the normal image fail with an `IOException` and check that the visible image is still stored. Since `CoreRequest` is constructed inside `downloadShortcutImage`, such a test probably needs a client that returns prepared responses, or a cache directory filled beforehand. The signature of `downloadShortcutImage` does not change, so whatever calls it is unaffected.

@@ -227,9 +227,8 @@
     }
 
     /**
-     * For each layer, shortcut_<mapKey>.png and shortcut_<mapKey>_visible.png are fetched only
-     * when absent, and a null stream or IOException leaves that file missing for the next run to
-     * retry.
+     * Each layer has two cached images, shortcut_<mapKey>.png and shortcut_<mapKey>_visible.png.
+     * They are fetched independently, so an IOException on the first does not skip the second.
      */
     private void downloadShortcutImage(OkHttpClient client, OperationLayer[] operationLayers) {
         CoreRequest coreRequest = new CoreRequest();
@@ -237,40 +236,33 @@
         for (OperationLayer ol : operationLayers) {
             String mapKey = ol.getMapKey();
             File shortcut = new File(mContext.getCacheDir(), "shortcut_" + mapKey + ".png");
-            if (!shortcut.exists()) {
-                try {
-                    InputStream in = coreRequest.requestImageStream(client, ol.getShortcut());
-                    if (in != null) {
-                        byte[] bitmapData = IOUtils.toByteArray(in);
-                        FileOutputStream outStream = new FileOutputStream(shortcut);
-                        outStream.write(bitmapData);
-                        outStream.flush();
-                        outStream.close();
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            downloadImageIfMissing(coreRequest, client, ol.getShortcut(), shortcut);
 			/*Image shortcut visible*/
             File shortcutVisible = new File(mContext.getCacheDir(), "shortcut_" + mapKey + "_visible" + ".png");
-            if (!shortcutVisible.exists()) {
-                try {
-                    InputStream in = coreRequest.requestImageStream(client, ol.getShortcutVisible());
-                    if (in != null) {
-                        byte[] bitmapData = IOUtils.toByteArray(in);
-                        FileOutputStream outStream = new FileOutputStream(shortcutVisible);
-                        outStream.write(bitmapData);
-                        outStream.flush();
-                        outStream.close();
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            downloadImageIfMissing(coreRequest, client, ol.getShortcutVisible(), shortcutVisible);
+        }
+    }
+
+    /**
+     * Saves the image at url to target unless target already exists. A null stream or a failed
+     * request or read leaves target missing for the next run to retry.
+     */
+    private void downloadImageIfMissing(CoreRequest coreRequest, OkHttpClient client, String url, File target) {
+        if (target.exists()) {
+            return;
+        }
+        try {
+            InputStream in = coreRequest.requestImageStream(client, url);
+            if (in != null) {
+                byte[] bitmapData = IOUtils.toByteArray(in);
+                FileOutputStream outStream = new FileOutputStream(target);
+                outStream.write(bitmapData);
+                outStream.flush();
+                outStream.close();
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
